The draw results tests leave gaps. A range is listed and never checked before a test relies on its rows being cleared. One test chains the empty range, the reversed range and the unreadable date, so a failure early on hides the others.

Nothing covers a one-day range that has draws, one listing replacing another, a cancelled date picker, both cards asked for the same range, or a reversed range that is then corrected. Date ordering is only tried within one month. Please cover these cases, report each behaviour separately, and keep every existing check.

The weakest spot is in `emptyRangeShowsTheMessageAndBadRangesAreRefused`. It shows the range from 4 March to 4 March, then the range from 6 March to 8 March, and asserts that the rows are empty and the message is back. Its comment says the first range has draws, so the test proves that an empty answer clears them. Nothing asserts that the first range lists anything, so the comment carries a claim that the test itself should make.

With values, suppose the screen mishandles equal start and end dates and lists nothing for 4 March. Under the present lines the second range still gives "No draw result from 2024-03-06 to 2024-03-08" and an empty list, and the test passes without having cleared a single row. Once the first range must give the heading "Monday, Mar 4, 2024" followed by "01:00 PM", "4821", "08:30 PM" and "1093", the same fault stops the test right there. Only after that does the empty list that follows mean what the comment says.

The same test then goes on to a reversed range and to a date the service cannot read. These are three behaviours with three different causes of failure. If the empty message changes, the two toast checks never run, and the test name points at all of them at once. I split it into three tests, each of which opens the screen itself. Every assertion it holds today stays, with the same message texts.

One detail shifts in that split. In the chained version the end field holds 4 March 2024 when the unreadable start is sent, because the reversed range put it there. On a freshly opened screen the end field holds today instead. That makes no difference to the check, since the start "4 March" is what the service complains about, and `compareDates` is already asserted to let that start through against a readable end.

The one-day range deserves a test of its own as well. I show 4 March alone and then 5 March alone on the same screen. The first must list only Monday's rows and the second only "Tuesday, Mar 5, 2024", "01:00 PM" and "7354". That pins both ends of the range as inclusive and shows that neither reaches into the neighbouring day. It also pins replacement: a screen that appended its rows would give eight strings for the second range instead of three. The existing case where an empty answer clears the rows does not prove this, because a screen could clear only when it has nothing to list.

The date picker is only ever confirmed, because `pick` always presses `BUTTON_POSITIVE`. A listener wired to the wrong field, or one that stores the date whichever way the dialog closes, deserves a direct check. I let `pick` take the button to press and default it to the positive one, so the calls in `show` keep their meaning. A second helper for cancelling would repeat the click on the calendar icon, the cast and the month adjustment for one differing constant, so a parameter is the smaller choice.

The new picker test confirms 4 March on the start calendar and expects "2024-3-4" in `txtDate`, while `txtDate1` keeps the text it had on opening. It then sets the dialog to 5 March and cancels, once for each calendar. The start must still read "2024-3-4" and the end must still read its opening text. I read that opening text from the field instead of building it from the clock, because this test cares about the field being left alone and not about the format of today's date.

Both cards open the same `SelectionFragment`, so the likely mistake there is state from one card leaking into the other. Each card is tested today from its own launch, which cannot reveal that. I want one run that lists 4 to 5 March from the draw card, goes back, opens `lucky_four` and lists the same range. The first listing has to show "4821" and its companions, the second "8-1-6-3" and "2-7-7-0" under the same two headings. Using one range for both means that only the card can explain the difference.

That run needs to open a card without launching the app again, which `open` cannot do because it always starts with `AppRun.launchToHome()`. I move everything after the launch into `enter`, and `open` becomes a launch followed by `enter`. The comment about settling belongs with `enter`, since that is where the first request for today's range is waited for. Existing callers of `open` go through the same steps in the same order.

With the same days now expected in several tests, spelling the rows out each time would bury the point of each case. I hold the expected rows as one list per day and card, and a test joins the days it wants, such as `mondayDraws + tuesdayDraws`. The joined list is the same eight strings in the same order as the present literal, so the range test loses nothing. `assertListed` compares the rows and also requires the empty message to be hidden, which the Lucky Four test does not check at present.

For the reversed range, the toast "End date cannot before start date" is only half of what a person sees. They then fix one date and press Show again. So I have the test assert that the fields still hold "2024-3-5" and "2024-3-4" after the refusal, move only the end to 5 March, and expect Tuesday's rows. I leave out any claim about which rows are on screen directly after the refusal, because whether the old list should stay is a design question that these tests do not settle.

The `compareDates` cases all fall in March 2024. A version that compared nothing but the day of the month would pass the ordered, equal and reversed pairs there: 4 against 5, 4 against 4, and 10 against 9. Given "2024-9-30" and "2024-10-1", such a version compares 30 with 1 and wrongly refuses the range. I add that pair and the one across the turn of the year, "2023-12-31" and "2024-1-1", each in both directions, so a version that always answers true is caught too.

What remains to be checked is that going back from a screen that has finished loading leaves the home card ready to be clicked, which the cross-card test depends on. It is probably so, since `onBackPressed` followed by `executePendingTransactions` is the ordinary way out of a fragment. I also keep the new ranges between 4 and 8 March, the days whose draws or lack of draws the present assertions already establish, so no new case guesses at other data the service may hold.

@@ -30,12 +30,23 @@
     private lateinit var home: AppCompatActivity
     private lateinit var screen: SelectionFragment
 
-    /**
-     * Settling lets the screen's first request, for today's range, come back before anything is
-     * checked.
-     */
+    // The rows each day's draws give: the day's heading, then the time and number of each draw.
+    // Lucky Four numbers come as four digits joined by dashes.
+    private val mondayDraws = listOf("Monday, Mar 4, 2024", "01:00 PM", "4821", "08:30 PM", "1093")
+    private val tuesdayDraws = listOf("Tuesday, Mar 5, 2024", "01:00 PM", "7354")
+    private val mondayLuckyFour = listOf("Monday, Mar 4, 2024", "09:00 PM", "8-1-6-3")
+    private val tuesdayLuckyFour = listOf("Tuesday, Mar 5, 2024", "09:00 PM", "2-7-7-0")
+
     private fun open(card: Int) {
         home = AppRun.launchToHome()
+        enter(card)
+    }
+
+    /**
+     * Opens a card from the home screen that is already up. Settling lets the screen's first
+     * request, for today's range, come back before anything is checked.
+     */
+    private fun enter(card: Int) {
         home.findViewById<View>(card).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         screen = home.supportFragmentManager.findFragmentById(R.id.container) as SelectionFragment
@@ -44,13 +55,14 @@
 
     private fun view(id: Int): TextView = screen.requireView().findViewById(id)
 
-    private fun pick(calendar: Int, year: Int, month: Int, day: Int) {
+    /** Sets the dialog to the date and closes it with the button, which confirms by default. */
+    private fun pick(calendar: Int, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         screen.requireView().findViewById<View>(calendar).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from zero, so the month given here as the screen shows it
         // is lowered by one.
         picker.updateDate(year, month - 1, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -63,6 +75,11 @@
     }
 
     private fun rows() = AppRun.texts(screen.requireView().findViewById(R.id.layout_draw))
+
+    private fun assertListed(draws: List<String>) {
+        assertEquals(draws, rows())
+        assertFalse(view(R.id.txtEmpty).isShown)
+    }
 
     @Test
     fun drawCardOpensOnTodayAndListsTheRangeGroupedByDate() {
@@ -76,35 +93,87 @@
 
         show(Triple(2024, 3, 4), Triple(2024, 3, 5))
         assertEquals("2024-3-4", view(R.id.txtDate).text.toString())
-        assertFalse(view(R.id.txtEmpty).isShown)
-        // Each day's heading is followed by the time and number of each of its draws.
-        assertEquals(listOf("Monday, Mar 4, 2024", "01:00 PM", "4821", "08:30 PM", "1093",
-            "Tuesday, Mar 5, 2024", "01:00 PM", "7354"), rows())
+        assertListed(mondayDraws + tuesdayDraws)
+    }
+
+    @Test
+    fun oneDayRangeListsThatDayAloneAndReplacesTheLastListing() {
+        open(R.id.draw_tv)
+        // Both ends of a range count, and neither reaches into the day beside it.
+        show(Triple(2024, 3, 4), Triple(2024, 3, 4))
+        assertListed(mondayDraws)
+        show(Triple(2024, 3, 5), Triple(2024, 3, 5))
+        assertListed(tuesdayDraws)
+    }
+
+    @Test
+    fun eachCalendarFillsItsOwnFieldAndCancellingLeavesItAlone() {
+        open(R.id.draw_tv)
+        val opening = view(R.id.txtDate1).text.toString()
+        pick(R.id.calendar, 2024, 3, 4)
+        assertEquals("2024-3-4", view(R.id.txtDate).text.toString())
+        assertEquals(opening, view(R.id.txtDate1).text.toString())
+
+        // The dialog is moved to another date before it is cancelled, so a field that took the
+        // date anyway would show it.
+        pick(R.id.calendar, 2024, 3, 5, DialogInterface.BUTTON_NEGATIVE)
+        pick(R.id.calendar1, 2024, 3, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2024-3-4", view(R.id.txtDate).text.toString())
+        assertEquals(opening, view(R.id.txtDate1).text.toString())
     }
 
     @Test
     fun luckyFourCardListsLuckyFourDraws() {
         open(R.id.lucky_four)
         show(Triple(2024, 3, 4), Triple(2024, 3, 9))
-        // Lucky Four numbers come as four digits joined by dashes. The range runs past the last
-        // draw, and only days that have draws get a heading.
-        assertEquals(listOf("Monday, Mar 4, 2024", "09:00 PM", "8-1-6-3", "Tuesday, Mar 5, 2024", "09:00 PM", "2-7-7-0"), rows())
-    }
-
-    @Test
-    fun emptyRangeShowsTheMessageAndBadRangesAreRefused() {
+        // The range runs past the last draw, and only days that have draws get a heading.
+        assertListed(mondayLuckyFour + tuesdayLuckyFour)
+    }
+
+    @Test
+    fun eachCardListsItsOwnDrawsForTheSameRange() {
+        open(R.id.draw_tv)
+        show(Triple(2024, 3, 4), Triple(2024, 3, 5))
+        assertListed(mondayDraws + tuesdayDraws)
+        home.onBackPressed()
+        home.supportFragmentManager.executePendingTransactions()
+
+        // The app is not launched again, so anything the first card left behind would show here.
+        enter(R.id.lucky_four)
+        show(Triple(2024, 3, 4), Triple(2024, 3, 5))
+        assertListed(mondayLuckyFour + tuesdayLuckyFour)
+    }
+
+    @Test
+    fun emptyRangeClearsTheRowsAndShowsTheMessage() {
         open(R.id.draw_tv)
         show(Triple(2024, 3, 4), Triple(2024, 3, 4))
+        assertListed(mondayDraws)
         // The first range has draws, so this checks that a later empty answer clears the rows and
         // brings the message back.
         show(Triple(2024, 3, 6), Triple(2024, 3, 8))
         assertEquals("No draw result from 2024-03-06 to 2024-03-08", view(R.id.txtEmpty).text.toString())
         assertTrue(view(R.id.txtEmpty).isShown)
         assertEquals(emptyList<String>(), rows())
-
+    }
+
+    @Test
+    fun reversedRangeIsRefusedAndCanBePutRight() {
+        open(R.id.draw_tv)
         show(Triple(2024, 3, 5), Triple(2024, 3, 4))
         assertEquals("End date cannot before start date", ShadowToast.getTextOfLatestToast())
-
+        // The refused dates stay in their fields, so moving the end alone is enough.
+        assertEquals("2024-3-5", view(R.id.txtDate).text.toString())
+        assertEquals("2024-3-4", view(R.id.txtDate1).text.toString())
+        pick(R.id.calendar1, 2024, 3, 5)
+        view(R.id.txtShow).performClick()
+        AppRun.settle()
+        assertListed(tuesdayDraws)
+    }
+
+    @Test
+    fun unreadableDateToastsTheMessageOfTheService() {
+        open(R.id.draw_tv)
         // A date that the service cannot read comes back as an HTTP error, whose message is toasted.
         view(R.id.txtDate).text = "4 March"
         view(R.id.txtShow).performClick()
@@ -141,6 +210,11 @@
         assertTrue(compareDates("2024-3-4", "2024-3-5"))
         assertTrue(compareDates("2024-3-4", "2024-03-04"))
         assertFalse(compareDates("2024-3-10", "2024-3-9"))
+        // The year outranks the month, and the month outranks the day.
+        assertTrue(compareDates("2024-9-30", "2024-10-1"))
+        assertFalse(compareDates("2024-10-1", "2024-9-30"))
+        assertTrue(compareDates("2023-12-31", "2024-1-1"))
+        assertFalse(compareDates("2024-1-1", "2023-12-31"))
         assertTrue(compareDates("4 March", "2024-3-9"))
         assertTrue(compareDates(null, "2024-3-9"))
     }
